A CardInfo that arrives over Binder cannot be read back. The class can set and parcel all of its fields, but once an instance is rebuilt on the receiving side there is no way to get at the card number, the amounts or the track data. Anyone consuming a card read has to keep a parallel copy of the values or re-parcel the object.

Please make the card identity, the four amounts, the start and end times and the four tracks readable from an instance. Values should come back exactly as stored, nulls included. The parcel layout must stay the same.

Today the class does three things. It holds 25 private fields, it writes them to a Parcel in a fixed order, and its CREATOR rebuilds an instance by reading that order back through the setters. Every accessor is a setter of the form setX(value) that assigns the field. The class comment says so plainly: "The setters store values as given, with no checks." Nothing returns a value. An instance produced by createFromParcel on the far side of a Binder call is therefore write-only. Its data is there, but no caller outside the class can use it. For a type whose whole job is carrying card and transaction data to a receiver, that is the main gap.

The fix is ordinary read accessors that return the field unchanged. I want them to mirror the existing setters exactly. The name is getX, the return type matches the field's declared type, and they do no conversion or checking, in the same spirit as the unvalidated setters. That keeps the pair symmetric. Whatever a setter or readFrom stored is what the getter hands out.

I am not going to cover all 25 fields at once. The receiver of a card read acts on a smaller set of fields. The card number identifies the card. The card type and card status say what kind of card it is and what state it is in. The amount, balance, limit and fee carry the money. The start and end times bound the transaction. The four tracks hold the raw track data. Fields such as the operator and terminal ids, the retry and PIN counters, the channel, mode, timeout, code, level and index look more like bookkeeping between the two sides. Getters for those can follow once someone actually needs to read them. This keeps the surface deliberate rather than mechanical.

Placement follows the existing layout. The setters are interleaved in no particular order, so I put each new getter just before a nearby setter, grouped where it reads naturally. The first group goes ahead of setTrack1: the card number, type, status, amount and balance getters, with a short Javadoc saying they return stored values as they are. getLimit and getTrack1 go ahead of setTrack2. getFee and getTrack2 go ahead of setTrack3. The time window and the last two tracks go ahead of setChannel. The class comment also gains a sentence naming what can now be read after unparceling, so that it still describes the class accurately.

One alternative the code suggests is a single block of getters in field-declaration order, placed after all the setters. That reads fine, but it pulls each getter far from the setter it pairs with. Keeping them near their setters makes it easier to spot a field that has one accessor and not the other. A second alternative is a constructor taking a Parcel, so callers could get typed access some other way. That does nothing for reading values, and it would duplicate readFrom's sequence, so I leave it alone.

The wire format is untouched. writeToParcel and readFrom still write and read the card number, two ints, four longs, nine ints, two longs and seven strings in the same order. No field is added, so an older peer on the other end of the Binder still lines up slot for slot. describeContents still returns 0. The getters only read fields, so they cannot disturb the parcel position or the object's state.

Nulls need a thought. The Javadoc on writeToParcel says null strings are allowed and come back as null. The string getters therefore simply return null when the track or card number was null. I do not substitute an empty string. A caller that wants to tell "no track 3 on this card" apart from "empty track 3" still can. The numeric getters return the primitive, so an unset long reads as 0, just as an unset field parcels as 0.

Here is a concrete case. Set cardNumber to "1234567890123456", amount to 12345, fee to 50, track2 to some string and track3 to null. Write the object with writeToParcel, rewind the parcel to position 0 and call CREATOR.createFromParcel. Today the returned object holds those values, but nothing outside the class can read them. The only way to observe them is to parcel the object again and read raw slots in the right order. With the getters, getCardNumber() returns "1234567890123456", getAmount() returns 12345, getFee() returns 50 and getTrack3() returns null. An instance built with the no-arg constructor and never set returns null from getCardNumber() and 0 from getBalance().

The test I want is a round trip. Fill every covered field with a distinct value, including a large long for startTime and endTime so that an int-sized read would be caught. Parcel it, rebuild it through CREATOR and assert that each getter returns exactly what was set. A second case leaves all four tracks null and checks that they come back null rather than empty. Because the getters read what readFrom stored, this test also guards the existing write and read order. A misaligned slot would show up as a wrong value in a getter rather than going unnoticed.

No existing name changes and no existing behaviour moves. The setters, CREATOR, readFrom, newArrayOf, createFromParcel and newArray keep their signatures and results. Code that only sets and parcels keeps compiling and produces the same bytes. The change is purely additive: new public methods on the class and an updated class comment.

@@ -3,7 +3,9 @@
  * fields in one fixed order, and CREATOR rebuilds an instance by reading the same order back
  * through the setters. The parcel carries no names or tags for its fields, so writer and reader
  * must change together. Adding, removing or reordering a field on only one side shifts every value
- * after it. The setters store values as given, with no checks.
+ * after it. The setters store values as given, with no checks. Getters for the card identity,
+ * the amounts, the start and end times and the four tracks return those values unchanged, so a
+ * receiver can read them after unparceling.
  */
 package com.renletro.emv;
 
@@ -160,6 +162,29 @@
         this.balance = balance;
     }
 
+    /**
+     * Getters return the stored value as is, so a string read back as null stays null.
+     */
+    public String getCardNumber() {
+        return cardNumber;
+    }
+
+    public int getCardType() {
+        return cardType;
+    }
+
+    public int getCardStatus() {
+        return cardStatus;
+    }
+
+    public long getAmount() {
+        return amount;
+    }
+
+    public long getBalance() {
+        return balance;
+    }
+
     public void setTrack1(String track1) {
         this.track1 = track1;
     }
@@ -175,6 +200,14 @@
         this.limit = limit;
     }
 
+    public long getLimit() {
+        return limit;
+    }
+
+    public String getTrack1() {
+        return track1;
+    }
+
     public void setTrack2(String track2) {
         this.track2 = track2;
     }
@@ -187,6 +220,14 @@
         this.fee = fee;
     }
 
+    public long getFee() {
+        return fee;
+    }
+
+    public String getTrack2() {
+        return track2;
+    }
+
     public void setTrack3(String track3) {
         this.track3 = track3;
     }
@@ -203,6 +244,22 @@
         this.track4 = track4;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public String getTrack3() {
+        return track3;
+    }
+
+    public String getTrack4() {
+        return track4;
+    }
+
     public void setChannel(int channel) {
         this.channel = channel;
     }
